The one-time up/down scroll guide on the common settings tab is fragile. It starts as soon as the tab is reported visible, which can happen before the list view exists or before any rows have loaded. Nothing can stop it once it starts. If the user leaves the tab mid-guide, the guide keeps scrolling a hidden list and is then marked as seen. If the view is torn down, the timer still touches the old list.

The guide should run only when the tab is visible, the list exists and rows are loaded. It should run only once at a time. Hiding the tab or destroying the view should cancel it cleanly, give touches back, and leave it unseen so it plays next time.

Today the guide lives entirely inside setUserVisibleHint. When the tab becomes visible and DevManager.getInstance().guideCommSettingUpDownScroll() is false, it does several things at once. It installs a touch listener on rv that swallows every event. It starts Flowable.intervalRange(1, 2, 1, 1, TimeUnit.SECONDS) on the main thread and scrolls the list at the first and second tick. On completion it calls devManager.haveGuidedCommSettingUpDownScroll() and puts back a listener that returns false. The result of subscribe() is thrown away, so nothing can ever stop that timer.

The first weakness is timing. In a pager, the first page is usually told it is visible before its view has been created. That is probably the case here too, since the common settings tab is one of the fragments added to a pager-like list. If rv is only assigned during view creation, as it probably is, the present code dereferences a null rv at that moment. Even where rv exists, settingList may still be empty, because the rows are filled later by asynHiNewSettingsData or asynHiOldSettingsData. The guide would then scroll an empty list, and the user would see nothing. It would still be marked done, so the one chance to show it is spent.

The second weakness is that the guide cannot be cancelled. Suppose the user swipes to another tab one and a half seconds in. The present code keeps going. At two seconds it scrolls a list nobody sees, records the guide as shown, and restores touches. Worse, if the view is destroyed while the timer is pending, the doOnNext and doOnComplete lambdas still run against the old rv and linearLayoutManager. Because the disposable is discarded, there is also nothing to stop a second visibility callback from starting a second overlapping guide. Both guides would then fight over the scroll position.

The third, smaller issue is the scroll target. At the first tick the code scrolls to settingList.size(), which is one past the last adapter position. With eight rows that target is 8, while the last valid index is 7. The guide means to reach the last row, so the target should be size minus one. That is only safe once the list is known to be non-empty, which the new precondition check guarantees.

I want a guide that starts only when all of its preconditions hold, whichever becomes true last. The preconditions are:
- the tab is visible,
- the guide is not marked done,
- no guide is running,
- rv and linearLayoutManager exist,
- settingList has at least one row.

I put all of these checks into one private method, startScrollGuideIfNeeded. That method is then called from every place where one of these conditions can newly become true. Visibility turning on is handled in setUserVisibleHint. Rows arriving is handled at the end of both asynHiNewSettingsData and asynHiOldSettingsData, after notifyDataSetChanged. Since those loaders already use settingAdapter, they probably only run once the view exists, so a guide that waited for the view or for data is started there.

Inside the method, visibility is read through getUserVisibleHint(). When the call comes from setUserVisibleHint, super has already stored the new hint, so the check sees true. The running check uses a new field, scrollGuideDisposable, which holds what subscribe() returns. While that field is non-null and not disposed, a second call returns early. This is what prevents the overlap when the loaders run again while the guide is still scrolling.

Stopping is the other half. I add a cancelScrollGuide method. It disposes the timer, clears the field, calls rv.stopScroll() to halt any smooth scroll in flight, scrolls the layout manager back to position 0, and restores the pass-through touch listener. It deliberately does not call haveGuidedCommSettingUpDownScroll, because a guide the user never finished watching should play again. setUserVisibleHint(false) calls it, and so does a new onDestroyView override before delegating to super. In onDestroyView the fields are still assigned at that point, and neither the timer nor the blocking listener survives on a view that may be reused later.

Completion moves into finishScrollGuide. It clears the field, marks the guide done through devManager as before, and hands touches back. I guard the touch restore with a null check on rv, since completion arrives asynchronously. With cancellation in onDestroyView this should not normally happen, but the check costs nothing. Clearing the field in the completion path is safe because subscribe() returns immediately and doOnComplete runs about two seconds later, so the assignment is never overwritten by a stale null.

I considered an alternative the code itself suggests: keep everything in setUserVisibleHint and just add null and emptiness checks there. That fixes the crash, but the guide would then be silently skipped whenever the tab appears before the rows. Nothing would ever start it afterwards until the next visibility change. Hooking the loaders gives the guide a second chance at exactly the moment the missing precondition is met.

I also considered overriding onViewCreated for the view-ready case. I do not know in which callback the base class assigns rv, so the loaders are a safer hook than guessing a lifecycle method. I also did not tie the guide to a composite disposable in the base class, because I do not know that one exists. A single field in this fragment is enough, since only one guide ever runs.

Worked examples make the difference concrete. Take a tab shown before its view exists. Today, setUserVisibleHint(true) probably throws on rv. With the new code, startScrollGuideIfNeeded returns at the rv check. Later the loader fills, say, eight rows and calls it again. The guide then starts, blocks touches, scrolls to position 7 after one second and back to 0 after two, and is marked done. Now take a tab that is hidden one and a half seconds into a running guide. Today the timer continues, the list scrolls to 0 unseen, and the guide is recorded as shown. With the new code, setUserVisibleHint(false) disposes the timer, stops the scroll, resets to the top and restores touches. The flag stays false, so the guide plays on the next visit.

Edge cases follow from the same checks. A reload while the guide runs does not start a second one. A reload that leaves zero rows simply does not start the guide. If the guide is already marked done, every call returns before touching rv. Calling cancelScrollGuide when nothing is running returns at once, so hiding an idle tab or destroying a view without a guide has no side effects. In particular, it does not reset the user's scroll position. The class header comment currently says the demo runs whenever the tab becomes visible and the guide is not done. That is no longer accurate, so I rewrite it to describe the new start and cancel rules. The comments inside the moved guide code are kept and adjusted where the target changes from "toward its end" to the last row.

A test should pin down several behaviours:
- the guide does not start while settingList is empty or rv is null;
- it starts exactly once when the last precondition is met, including repeated loader calls;
- hiding the tab mid-guide leaves guideCommSettingUpDownScroll false and rv accepting touches;
- onDestroyView disposes the timer;
- the first scroll targets size minus one.

@@ -3,9 +3,10 @@
  * camera. Rows are reloaded from either the new or the old settings collector, then
  * fillOutSettingItemData renders each item. Switch rows send ON/OFF changes and roll the switch
  * back when the old CGI request fails. Other rows open format, reset or option-selection dialogs.
- * Rows are identified by comparing their display alias with localized strings. When the tab
- * becomes visible and the scroll guide is not yet marked done, a timed scroll demo runs with
- * touches blocked.
+ * Rows are identified by comparing their display alias with localized strings. The one-time
+ * scroll guide runs once the tab is visible, its list view exists and rows have loaded, whichever
+ * of these happens last; touches are blocked while it runs. Hiding the tab or destroying the view
+ * cancels a running guide, restores touches and leaves it unmarked so it runs again next time.
  */
 package com.obtafen.actioncamera.ui.camera.fragment;
 
@@ -28,11 +29,19 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class AllCommSettingFragment extends BaseSettingDialogFragment {
+    /**
+     * The running scroll guide, or null when none is running. Holding it lets the guide be
+     * cancelled when the tab is hidden or the view goes away, and keeps a second start from
+     * overlapping a guide that is already scrolling the list.
+     */
+    private Disposable scrollGuideDisposable;
+
     /**
      * Stores the work mode in the fragment arguments under the key "workMode", so it travels with
      * the arguments Bundle.
@@ -60,6 +69,10 @@
         settingList.addAll(HiNewSettingsCollectManager.getInstance().getCommonSettings(workMode));
 
         settingAdapter.notifyDataSetChanged();
+
+        // Rows may arrive after the tab was already shown; start the guide now if it was waiting
+        // for them.
+        startScrollGuideIfNeeded();
     }
 
     @Override
@@ -69,6 +82,8 @@
         // old settings collector.
         settingList.addAll(HiOldSettingsCollectManager.getInstance().getCommonSettings(workMode));
         settingAdapter.notifyDataSetChanged();
+        // As above: a guide that was waiting for rows starts once they are in the list.
+        startScrollGuideIfNeeded();
     }
 
     @Override
@@ -231,33 +246,101 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // The guide runs only while this flag is false; the completion step below sets it, so
-            // later visits skip the demo.
-            if (!DevManager.getInstance().guideCommSettingUpDownScroll()) {
-                // block touches while the one-time scroll guide runs
-                rv.setOnTouchListener((v, event) -> true);
-
-                // intervalRange(1, 2, 1, 1, SECONDS) emits 1 after one second and 2 after two
-                // seconds, then completes: at 1 s the list scrolls toward its end, at 2 s it
-                // scrolls back to the top.
-                Flowable.intervalRange(1, 2, 1, 1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(second -> {
-                            if (second == 1) {
-                                linearLayoutManager.smoothScrollToPosition(rv, null, settingList.size());
-                            }
-                            if (second == 2) {
-                                linearLayoutManager.smoothScrollToPosition(rv, null, 0);
-                            }
-                        })
-                        .doOnComplete(() -> {
-                            devManager.haveGuidedCommSettingUpDownScroll();
-                            // Returning false passes touches to the list again, so scrolling works
-                            // normally after the guide.
-                            rv.setOnTouchListener((v, event) -> false);
-                        })
-                        .subscribe();
+            startScrollGuideIfNeeded();
+        } else {
+            // Leaving the tab mid-guide would otherwise keep scrolling a list nobody sees and
+            // mark the guide done although the user never watched it.
+            cancelScrollGuide();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not outlive the list it scrolls, and the blocking touch listener must
+        // not survive on a view that may be handed back later.
+        cancelScrollGuide();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the one-time up/down scroll guide when every precondition holds: the tab is visible,
+     * the guide is not marked done, no guide is already running, the list view exists and at
+     * least one row is loaded. Each caller covers one precondition becoming true, so whichever
+     * comes last starts the guide, and only once.
+     */
+    private void startScrollGuideIfNeeded() {
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        // The guide runs only while this flag is false; finishScrollGuide sets it, so later
+        // visits skip the demo.
+        if (DevManager.getInstance().guideCommSettingUpDownScroll()) {
+            return;
+        }
+        if (scrollGuideDisposable != null && !scrollGuideDisposable.isDisposed()) {
+            return;
+        }
+        // Before the view exists, or before any row has loaded, there is nothing to scroll; the
+        // guide waits and a data loader starts it once the rows arrive.
+        if (rv == null || linearLayoutManager == null || settingList == null || settingList.isEmpty()) {
+            return;
+        }
+
+        // block touches while the one-time scroll guide runs
+        rv.setOnTouchListener((v, event) -> true);
+
+        // The last row index, not the row count, is the scroll target: position
+        // settingList.size() lies one past the end of the adapter.
+        int lastPosition = settingList.size() - 1;
+
+        // intervalRange(1, 2, 1, 1, SECONDS) emits 1 after one second and 2 after two
+        // seconds, then completes: at 1 s the list scrolls to its last row, at 2 s it
+        // scrolls back to the top.
+        scrollGuideDisposable = Flowable.intervalRange(1, 2, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(second -> {
+                    if (second == 1) {
+                        linearLayoutManager.smoothScrollToPosition(rv, null, lastPosition);
+                    }
+                    if (second == 2) {
+                        linearLayoutManager.smoothScrollToPosition(rv, null, 0);
+                    }
+                })
+                .doOnComplete(this::finishScrollGuide)
+                .subscribe();
+    }
+
+    /**
+     * Completes the guide: marks it done so later visits skip it and hands touches back to the
+     * list.
+     */
+    private void finishScrollGuide() {
+        scrollGuideDisposable = null;
+        devManager.haveGuidedCommSettingUpDownScroll();
+        if (rv != null) {
+            // Returning false passes touches to the list again, so scrolling works normally
+            // after the guide.
+            rv.setOnTouchListener((v, event) -> false);
+        }
+    }
+
+    /**
+     * Stops a running guide without marking it done, so it runs again the next time the tab is
+     * shown. The list is stopped, returned to the top and given its touches back. Does nothing
+     * when no guide is running.
+     */
+    private void cancelScrollGuide() {
+        if (scrollGuideDisposable == null) {
+            return;
+        }
+        scrollGuideDisposable.dispose();
+        scrollGuideDisposable = null;
+        if (rv != null) {
+            rv.stopScroll();
+            if (linearLayoutManager != null) {
+                linearLayoutManager.scrollToPosition(0);
             }
+            rv.setOnTouchListener((v, event) -> false);
         }
     }
 }
